In FeaturesInfoActivity, a screen event passes through a forwarding function that adds nothing before it reaches the code that acts on it. The screen setup likewise sits in a helper that is called once and contains a single call. Simplify this so the path from creation to event handling reads directly, without changing what the user sees or what callers get.

Today the screen is wired up in two hops that do no work. `onCreate` calls `super.onCreate` and then `initViewModel`, whose whole body is one `setKmmContent` call. Inside that call the screen gets a reference to `updateFlow`, and `updateFlow` does nothing except pass its argument to `handleFlow`. The two functions take the same type, `FeaturesInfoFlow`, and neither returns a value, so the second is a plain alias of the first. Someone asking what happens on a screen event has to read `onCreate`, `initViewModel`, `updateFlow` and `handleFlow`, and only the last one decides anything.

I want the screen to hold `this@FeaturesInfoActivity::handleFlow` directly, and the `setKmmContent` call to stand in `onCreate`. The opposite merge, keeping `updateFlow` and folding the handling into it, would also remove a hop, but `handleFlow` has the better name and already carries the description of the flow. Passing a lambda that calls `handleFlow` would only bring the forwarding back in another form. I also considered leaving `initViewModel` alone, but its comment says it initialises the view model while it really sets the whole content, and the comment on `onCreate` already explains when the view model and screen are created. With the call right under that comment, the two can be read together.

Take one event value, say a `FeaturesInfoFlow` I call e. Under the present lines the screen calls `updateFlow(e)`, which calls `handleFlow(e)`. Under the new lines the screen calls `handleFlow(e)`, with the same value, once, on the same activity instance. For creation, take `savedInstanceState` equal to null on a first start, and a non-null bundle on recreation. In both cases the present code runs `super.onCreate` and then builds a new `FeaturesInfoViewModel`, and the new code does the same in the same order. I am deliberately not making the view model survive recreation, because that would be a change of behaviour.

The order inside `onCreate` is the one thing to be careful about: the content must still be set after `super.onCreate`, since the base class probably prepares things there. The qualified `this` also has to stay, because inside the content lambda a bare `this` is what gets passed as `viewModel`, not the activity. Both `handleFlow` and the two functions that go away are private, so no other file can depend on them. StorePackageRedirector builds an `Intent` for `FeaturesInfoActivity::class.java` when its feature id is null or empty, and that needs only the class, which keeps its name and its base type.

The comment on `handleFlow` should now say that it receives the screen events, since that was the only information the forwarding function's comment held. A test worth having would launch the activity, trigger an event from the screen and check that its operation runs exactly once, then recreate the activity and check the same again. That pins down both the wiring and the setup on every creation.

@@ -30,20 +30,8 @@
     }
 
     /**
-     * This function is the initialization of the [FeaturesInfoViewModel]
-     * */
-    private fun initViewModel() {
-        setKmmContent(
-            KmmViewModel(FeaturesInfoViewModel()),
-            content = {
-                featuresInfoScreen(viewModel = this, this@FeaturesInfoActivity::updateFlow)
-            }
-        )
-    }
-
-    /**
      * This is the leading function of DidYouKnow Flow
-     * Checks the flow type and applies its operation
+     * Receives the screen events, checks the flow type and applies its operation
      * */
     private fun handleFlow(event: FeaturesInfoFlow) {
         // The when has no else branch, so a new FeaturesInfoFlow type must get a case here before
@@ -55,18 +43,16 @@
     }
 
     /**
-     * Helper update function that forwards the screen events
-     * */
-    private fun updateFlow(execute: FeaturesInfoFlow) {
-        this.handleFlow(execute)
-    }
-
-    /**
      * The view model and screen are created on every onCreate, including recreation after a
      * configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
+        setKmmContent(
+            KmmViewModel(FeaturesInfoViewModel()),
+            content = {
+                featuresInfoScreen(viewModel = this, this@FeaturesInfoActivity::handleFlow)
+            }
+        )
     }
 }
